RcpWriter chooses how to encode a value by the exact name of its class, so many ordinary values go out as no bytes at all: a LinkedHashMap, a list from Arrays.asList, a BigDecimal, a Timestamp, and even a DataSet or DataTable. The sender gets no error and the receiver gets a message with a hole in it. Any text, number, date, map, collection, data set or data table should be encoded whatever its concrete class, and arrays of objects should travel as lists. Values that already encode must keep their exact bytes, and types the format cannot express still write nothing.

The writer decides everything from a string. writeValue takes getClass().getSimpleName(), lower-cases it and hands it to writeTyped, which compares it with a fixed set of names: string, five number and boolean names, date, arraylist, hashmap, two data names and byte[]. The chain has no final else, so a value whose class carries any other name falls out at the bottom and nothing reaches the stream. The comment in writeValue says as much about LinkedHashMap.

That is a poor fit for how Java values are made. A caller who wants a stable key order uses LinkedHashMap, one who builds a short list uses Arrays.asList, and money is usually a BigDecimal. An anonymous HashMap subclass has an empty simple name. All of these have an obvious place in the format, and all of them vanish without an exception, so the sender has no sign that the message is incomplete.

The two data names look like plain mistakes. The branch for "rcpdataset" casts to DataSet and the one for "rcpdatatable" casts to DataTable, but the simple names of those types lower-case to "dataset" and "datatable". equalsIgnoreCase forgives case, not a missing prefix, so a plain DataSet handed to writeObject matches nothing. Only a subclass that happens to be called RcpDataSet gets through.

The same name test lives in three places: writeTyped, endsItself and readsPastEnd. The last two decide which separators follow a value inside a list or map, so they have to agree with the encoder. If I only widen the encoder, a LinkedHashMap inside a list gets a proper map encoding and then an extra ITEM_SEPARATOR, because endsItself still sees "linkedhashmap" and treats it like text. The comment above the list encoder says only items that do not end themselves get that second marker.

So I want a single classification that all three consult. A small private enum, Kind, names what the format can carry, and kindOf maps a value to it with instanceof tests. writeValue switches on the kind to pick the encoder, while endsItself and readsPastEnd compare kinds. A type can then no longer be a map for the encoder and a text for the separators.

The alternative the code itself suggests is to extend the chain with more names: "linkedhashmap", "treemap", "bigdecimal" and so on. I reject it because the set is open. Library wrappers and anonymous classes have names nobody would think to add, and each new map, list or date name would have to go into two methods to keep the separators right. Testing for Map, Collection, Number and Date settles it once.

The container encoders need wider parameters for this to work. writeList takes an ArrayList and writeHashMap a HashMap, and a cast to either would throw for some of the types I am letting in. Changing them to Collection and Map is enough, because the list encoder only walks its items and the map encoder only walks its entries. I keep both method names, and the markers they write do not move.

Take new BigDecimal("12.50"). Under the present lines the type string is "bigdecimal", no branch matches, and writeObject produces an empty stream. Under the new lines kindOf answers TEXT, since a BigDecimal is a Number, and the stream holds the five characters 12.50. An Integer 7 is text in both cases and still goes out as "7", since both paths call writeString on its toString.

Now take a list holding one LinkedHashMap. Today the output opens with LIST_START and an ITEM_SEPARATOR, then the map contributes no bytes, and a second ITEM_SEPARATOR follows because endsItself answers false. With the new lines the item goes through writeHashMap, which begins with MAP_ALT_START, and endsItself answers true, so no second separator comes after it. That is exactly what a HashMap with the same entries gives.

A DataSet inside a map moves in the other direction. At present readsPastEnd compares "dataset" with "rcpdataset" and says no, so it is handled like text. Afterwards it is a DATA_SET, which readsPastEnd accepts along with DATE, so it gets the separator that the comment there says the decoder reads past it. DataTable becomes a kind that ends itself, as the existing comment already describes for tables.

Arrays need a decision, because the lower-casing has a side effect: Byte[] also yields "byte[]", and the cast to byte[] then throws a ClassCastException. I send a real byte[] as binary and treat every Object array as a list through Arrays.asList, so String[] becomes useful and Byte[] goes out as a list of number texts instead of failing. Arrays of other primitives are not Object arrays and stay unsupported.

The order of tests in kindOf matters a little. The data types come right after null, so that they keep their own encoding should either of them ever implement a collection interface. Date is tested with instanceof, which brings in java.sql.Timestamp; java.sql.Date already matches because its simple name is Date. For text I accept CharSequence and Character as well as String, Number and Boolean, all through toString.

I leave values with no counterpart in the format writing nothing, as now. Throwing would be louder, but it would break senders that happen to carry such a value in a message today, and that is a separate decision. RcpClient wraps its output stream in this writer and passes it a message object, so I would rather not add a new failure to that path. An UNSUPPORTED kind at least makes the case explicit, and in a container it keeps being separated like text.

Tests should compare bytes. A LinkedHashMap and a HashMap with one equal entry should encode identically, at the top level and inside a list, and Arrays.asList should match an ArrayList with the same items. A DataSet and a DataTable should each produce output, and a DataSet in a map should be followed by its separator. Strings, integers, dates and byte arrays should be pinned to their present bytes. Whether the receiving end copes with values it used to get as gaps still has to be checked, though it probably does, since the markers are the ones it already reads.

@@ -1,7 +1,8 @@
 /*
  * Encodes a value as a byte stream of UTF-8 text pieces separated by two-byte markers, and lays
  * out table data in a fixed sequence of sections. writeObject is the entry point. writeValue picks
- * an encoder by the value's lower-case simple class name, and the encoders for containers call
+ * an encoder by the value's Kind, which rests on what the value is an instance of and not on the
+ * name of its class, and the encoders for containers call
  * writeValue again for their elements. The stream is flushed only after the whole value has been
  * written. Text carries no length or quoting, so the markers alone tell the reader where each
  * piece ends.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +23,14 @@
 
 public class RcpWriter {
 
+    /**
+     * What the format can carry. The encoder and the separators after a value in a list or map are
+     * both chosen by it, so they cannot disagree about a value.
+     */
+    private enum Kind {
+        NULL, TEXT, DATE, BYTES, LIST, ARRAY, MAP, DATA_SET, DATA_TABLE, UNSUPPORTED
+    }
+
     private OutputStream output;
 
     public RcpWriter(OutputStream output) {
@@ -32,13 +43,39 @@
     }
 
     private void writeValue(Object value) throws IOException {
-        if (value == null) {
-            writeTypeMarker(RcpConstants.NULL_VALUE);
-        } else {
-            // Matching uses the exact class name, so a subclass such as LinkedHashMap, or any type
-            // not named in writeTyped, writes no bytes.
-            String type = value.getClass().getSimpleName().toLowerCase();
-            writeTyped(value, type);
+        switch (kindOf(value)) {
+            case NULL:
+                writeTypeMarker(RcpConstants.NULL_VALUE);
+                break;
+            case TEXT:
+                // Numbers and booleans go out as their toString text, exactly like strings, so the
+                // encoding alone does not tell them apart.
+                writeString(value.toString());
+                break;
+            case DATE:
+                writeDate((Date) value);
+                break;
+            case BYTES:
+                writeBytes((byte[]) value);
+                break;
+            case LIST:
+                writeList((Collection<?>) value);
+                break;
+            case ARRAY:
+                writeList(Arrays.asList((Object[]) value));
+                break;
+            case MAP:
+                writeHashMap((Map<?, ?>) value);
+                break;
+            case DATA_SET:
+                writeDataSet((DataSet) value);
+                break;
+            case DATA_TABLE:
+                writeDataTable((DataTable) value);
+                break;
+            default:
+                // the format has no place for the value, so it writes no bytes
+                break;
         }
     }
 
@@ -47,26 +84,27 @@
         output.write(new byte[]{-1, type}, 0, 2);
     }
 
-    private void writeTyped(Object value, String type) throws IOException {
-
-        // Numbers and booleans go out as their toString text, exactly like strings, so the
-        // encoding alone does not tell them apart.
-        if (type.equalsIgnoreCase("string"))
-            writeString(value.toString());
-        else if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("boolean") || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("float") || type.equalsIgnoreCase("long"))
-            writeString(value.toString());
-        else if (type.equalsIgnoreCase("date"))
-            writeDate((Date) value);
-        else if (type.equalsIgnoreCase("arraylist"))
-            writeList((ArrayList) value);
-        else if (type.equalsIgnoreCase("hashmap"))
-            writeHashMap((HashMap) value);
-        else if (type.equalsIgnoreCase("rcpdataset"))
-            writeDataSet((DataSet) value);
-        else if (type.equalsIgnoreCase("rcpdatatable"))
-            writeDataTable((DataTable) value);
-        else if (type.equalsIgnoreCase("byte[]"))
-            writeBytes((byte[]) value);
+    // the data types are tested first, so that they keep their own encoding whatever they implement
+    private static Kind kindOf(Object value) {
+        if (value == null)
+            return Kind.NULL;
+        else if (value instanceof DataSet)
+            return Kind.DATA_SET;
+        else if (value instanceof DataTable)
+            return Kind.DATA_TABLE;
+        else if (value instanceof CharSequence || value instanceof Character || value instanceof Number || value instanceof Boolean)
+            return Kind.TEXT;
+        else if (value instanceof Date)
+            return Kind.DATE;
+        else if (value instanceof byte[])
+            return Kind.BYTES;
+        else if (value instanceof Object[])
+            return Kind.ARRAY;
+        else if (value instanceof Collection)
+            return Kind.LIST;
+        else if (value instanceof Map)
+            return Kind.MAP;
+        return Kind.UNSUPPORTED;
     }
 
     private void writeDataSet(DataSet ds) throws IOException {
@@ -207,7 +245,7 @@
      * The decoder's list: each item after an item separator; an item that doesn't end itself (text, date, data
      * set) is followed by one more, as the decoder reads one marker past it.
      */
-    private <T> void writeList(ArrayList<T> value) throws IOException{
+    private <T> void writeList(Collection<T> value) throws IOException{
         writeTypeMarker(RcpConstants.LIST_START);
         // For ["a", map] the output is LIST_START, ITEM_SEPARATOR, "a", ITEM_SEPARATOR,
         // ITEM_SEPARATOR, the map's bytes, LIST_END.
@@ -226,7 +264,7 @@
      * followed by a separator, as the decoder reads one marker past it; after a value that ends itself the next
      * key follows at once.
      */
-    private <K, V> void writeHashMap(HashMap<K, V> value) throws IOException {
+    private <K, V> void writeHashMap(Map<K, V> value) throws IOException {
         writeTypeMarker(RcpConstants.MAP_ALT_START);
 
         // Set after a text value, because only the next ITEM_SEPARATOR can show where that text
@@ -260,14 +298,14 @@
 
     // a null, map, list, table or bytes: the decoder reads it up to its own end marker
     private static boolean endsItself(Object value) {
-        String type = value == null ? "null" : value.getClass().getSimpleName().toLowerCase();
-        return type.equals("null") || type.equals("hashmap") || type.equals("arraylist") || type.equals("rcpdatatable") || type.equals("byte[]");
+        Kind kind = kindOf(value);
+        return kind == Kind.NULL || kind == Kind.MAP || kind == Kind.LIST || kind == Kind.ARRAY || kind == Kind.DATA_TABLE || kind == Kind.BYTES;
     }
 
     // a date or data set: the decoder reads one more marker past it
     private static boolean readsPastEnd(Object value) {
-        String type = value == null ? "null" : value.getClass().getSimpleName().toLowerCase();
-        return type.equals("date") || type.equals("rcpdataset");
+        Kind kind = kindOf(value);
+        return kind == Kind.DATE || kind == Kind.DATA_SET;
     }
 
     /**
